The store pickup time picker gives no feedback about which time was chosen. A tap passes the entry to the callback, but the row looks the same as every other row. The dialog stays open after a tap, and the order screen keeps one instance and shows it again later, so the user cannot tell which time is currently in effect. The picker should mark the chosen row clearly and keep that mark when it is shown again. It should scroll to that row when it opens. Callers should be able to preselect, read and clear the choice. The callback behaviour stays as it is.

Right now the dialog is a stateless list. onCreate sizes the root layout, attaches a TimeSelectAdapter and installs an item click listener. That listener does only one thing: if callBack is set, it calls onTimeSelected with the entry and the position. Nothing records the position. getView has no notion of a chosen row, so each row it builds is styled only by its day label and time text.

This matters more because the dialog does not dismiss itself on a tap. The order activity keeps a single toStoreDialog field built with selectMode 1, so it probably shows the same instance more than once. Each time it opens, the list looks the same as before any choice. If the list is long enough to scroll, it opens at the top even when the chosen time is far down. The callback is the only record of the choice, and it belongs to the caller.

The fix is to keep the selection inside the dialog. I add an int selectedPosition, starting at a public NO_SELECTION constant of -1. The click listener sets selectedPosition to the tapped position and calls adapter.notifyDataSetChanged() before it calls the callback as it does today. The callback contract does not change: the same entity and position arrive in the same order. So the anonymous SelectTimeCallBack in the order activity keeps working unchanged.

Callers also need to set the choice up front. An order may already have a pickup time when the picker opens, and the activity may want to restore it. I add setSelectedPosition, getSelectedPosition, getSelectedTime and clearSelection. All of them go through one private isValidPosition check: sendTimes is not null and the index lies in the range from 0 to size minus one. setSelectedPosition stores NO_SELECTION for anything out of range. It notifies the adapter only when the adapter exists, because a caller may call it before show(), when onCreate has not run yet. getSelectedTime returns null when nothing is chosen, so callers do not have to repeat the bounds logic.

The dialog holds the caller's list by reference and does not copy it. The caller can therefore refill or shrink that list between shows, and a stored index can become stale. For that reason the getters check the index again on every read instead of trusting the stored value. The adapter compares position with selectedPosition, so a stale index larger than the list simply never matches a row. getCount already returns zero for a null list, and isValidPosition returns false in that case too, so a null list can never select anything.

For the highlight I colour the text of both the time and the day label in the chosen row with a SELECTED_TEXT_COLOR built from Color.parseColor. I considered a background colour or a selector drawable. The row layout probably has its own background, though, and the ListView has its own press selector. Replacing either could look wrong or hide press feedback. A text colour change is local to the two TextViews the adapter already finds through ViewHolder.findViewCached, so it stays inside what this class controls.

Recycling needs care. getView already clears dayTv to a single space because recycled rows keep their old label. Colours work the same way: a row that was highlighted and then recycled for another position would stay orange. I do not want to hardcode a normal colour that could disagree with the layout. So the adapter reads timeTv.getTextColors() and dayTv.getTextColors() once, on its first getView call, and stores them as ColorStateList fields. On that first call no row has been recoloured yet, so these are the layout's own colours. Every row comes from the same takeaway_time_listitem layout, so they apply to all rows. Each non-chosen row gets them back. Using a ColorStateList instead of a single int also keeps any state-based colours the layout defines.

I apply the colour at the end of getView, after the day and time text are set. That way the colour logic stays apart from the branch that chooses 今天, 明天 or 后天. The mode 1 first-row labelling and the rules for the other rows stay as they are. The highlight sits on top of whatever label the row already has, so a chosen first row in mode 1 shows its 今天 or 明天 label in the highlight colour.

Scrolling cannot go in onCreate. A dialog runs onCreate only on its first show, and later shows only run onStart. So I override onStart. It refreshes the adapter, which also picks up any change the caller made to the shared list, and it calls listView.setSelection(selectedPosition) when the position is valid. Both calls are guarded against null, since adapter and listView are only assigned in onCreate. On the first show, onCreate runs before onStart, so the fields exist by then anyway.

Take an example: three entries, mode 1, and the first entry has nextDayFlag 0. Under the present code, tapping position 1 sends entry 1 and 1 to the callback, and all three rows keep their layout colours. After a dismiss and a second show, the list opens at the top with nothing marked. Under the new code the same tap sets selectedPosition to 1 and refreshes the list. Row 1's time and day label turn orange, while row 0 still reads 今天 in the normal colour. On the second show the list is refreshed and scrolled so that row 1 is visible.

A second example: a caller calls setSelectedPosition(5) on that three-item list before show(). isValidPosition fails, selectedPosition becomes NO_SELECTION, getSelectedTime returns null and no row is highlighted. If instead the caller calls setSelectedPosition(2) first and then shrinks the list to two items before showing, onStart skips the scroll, no row matches 2, and getSelectedPosition reports NO_SELECTION.

Some comments in the file become false. The header says a tap only reports to the callback. It now also marks the row, so I rewrite that sentence and keep the statement that a tap does not dismiss. The setCallBack comment says taps do nothing without a callback. Now they still move the highlight, so that comment changes too. The new imports are ColorStateList and Color, both platform classes next to the android imports already present.

A test should check several things. A tap sets getSelectedPosition to the tapped index and still calls the callback with the same entity and index. Only the chosen row gets the highlight colour, and a recycled row gets the layout colour back. Out-of-range and null-list cases report NO_SELECTION and a null entity. A second show() scrolls to the stored position.

@@ -3,13 +3,17 @@
  * column, and in mode 1 its first row is labelled today or tomorrow. The caller supplies the
  * entries, the mode and a SelectTimeCallBack. onCreate sizes the dialog to three quarters of the
  * screen width and two thirds of its height and attaches the adapter. The adapter and the click
- * listener index the same sendTimes list. A tap only reports the entry and its position to the
- * callback and does not dismiss the dialog.
+ * listener index the same sendTimes list. A tap reports the entry and its position to the
+ * callback and marks that row as the current choice. The chosen row is drawn in a highlight
+ * colour, stays marked when the dialog is shown again, and is scrolled into view on each show.
+ * The tap does not dismiss the dialog.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,12 @@
 	private int selectMode = 0;
 	private List<TakeAwaySendTimeEntity> sendTimes;
 
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FF5A00");
+
+	/** Position of the row the user last picked, or NO_SELECTION. */
+	private int selectedPosition = NO_SELECTION;
+
 
 	public TakeAwayToStoreDialog(Context context, List<TakeAwaySendTimeEntity> mTimes, int selectMode, TakeAwayOutShopBean takeAwayStoreBean) {
 		super(context, R.style.my_dialog_new);
@@ -49,10 +59,40 @@
 	}
 
 	/**
-	 * The click handler reads this at tap time; without a callback, row taps do nothing.
+	 * The click handler reads this at tap time; without a callback, row taps only move the
+	 * highlight.
 	 */
 	public void setCallBack(TakeAwayToStoreDialog.SelectTimeCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Marks a row as the current choice, before or while the dialog is showing. Positions outside
+	 * the list clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the position of the current choice, or NO_SELECTION when nothing is chosen. */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/** Returns the entry of the current choice, or null when nothing is chosen. */
+	public TakeAwaySendTimeEntity getSelectedTime() {
+		return isValidPosition(selectedPosition) ? sendTimes.get(selectedPosition) : null;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private boolean isValidPosition(int position) {
+		return sendTimes != null && position >= 0 && position < sendTimes.size();
 	}
 
 
@@ -79,6 +119,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				if(callBack != null){
 					callBack.onTimeSelected(sendTimes.get(position), position);
 				}
@@ -86,12 +128,29 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so the list is refreshed and scrolled to the
+		// current choice every time the dialog is shown.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (listView != null && isValidPosition(selectedPosition)) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+
 	public interface SelectTimeCallBack{
 		void onTimeSelected(TakeAwaySendTimeEntity entity, int position);
 	}
 
 
 	private class TimeSelectAdapter extends BaseAdapter{
+
+		/** Text colours of a freshly inflated row, restored on rows that are not chosen. */
+		private ColorStateList defaultTimeColors;
+		private ColorStateList defaultDayColors;
 
 		@Override
 		public int getCount() {
@@ -118,6 +177,11 @@
 			TextView timeTv = (TextView) ViewHolder.findViewCached(convertView,R.id.takeaway_store_time);
 			/**天*/
 			TextView dayTv = (TextView) ViewHolder.findViewCached(convertView,R.id.takeaway_store_day);
+
+			if (defaultTimeColors == null) {
+				defaultTimeColors = timeTv.getTextColors();
+				defaultDayColors = dayTv.getTextColors();
+			}
 
 			TakeAwaySendTimeEntity sendTimeEntity = sendTimes.get(position);
 			// Cleared first because recycled rows keep their previous day label.
@@ -148,6 +212,16 @@
 				timeTv.setText(sendTimeEntity.time);
 			}
 
+			// The chosen row is drawn in the highlight colour; recycled rows fall back to the
+			// colours of the layout.
+			if (position == selectedPosition) {
+				timeTv.setTextColor(SELECTED_TEXT_COLOR);
+				dayTv.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				timeTv.setTextColor(defaultTimeColors);
+				dayTv.setTextColor(defaultDayColors);
+			}
+
 			return convertView;
 		}
 	}
